When the gesture pattern is drawn wrongly on the unlock screens, the hint only says the pattern is wrong. Nothing tells the user how many more tries they have before being logged out. Users should see the number of attempts left after each wrong drawing, so the forced logout doesn't come as a surprise.

In modes 3 and 4, a wrong drawing sets the hint to sudoko_login_error_endhint, then increments error_count and calls vSudokuView.error(). Once error_count reaches MAX_ERROR_COUNT, the user is logged out and sent to the login screen. The limit is enforced, but the user never sees it: the first four wrong drawings show exactly the same text as each other. The fifth logout looks abrupt and can't be predicted.

The count is already there, so the remaining number is just MAX_ERROR_COUNT minus error_count. I keep the existing string resource and append the remaining count on a new line. I use a new line rather than a joined sentence because I don't know the resource text, and it may already end in punctuation. I don't add a new resource. The file already uses inline Chinese strings for short UI texts such as the skip label and the back-press toast, so an inline suffix fits its style. The hint logic goes into a small private helper next to the listeners rather than inline, which keeps the long switch readable. I also move the increment before the hint, so the number shown already includes the current mistake.

Examples: first wrong drawing. Today error_count goes from 0 to 1 and the hint shows only the error text. With the change, the hint shows the error text plus "还可以再输入4次". On the fifth wrong drawing the remaining count is 0. The helper then shows the plain error text, and the existing block logs out, toasts and opens login exactly as before. Mode 5 wrong drawings don't touch error_count and keep their plain hint. Mode 2 is also unaffected.

Nothing else has to change. The limit, the logout flow and the hints of the setup modes all stay the same. A test should pin down two things: after one wrong drawing in mode 4, the hint contains "4次"; after the fifth, the logout path is still taken.

@@ -322,8 +322,8 @@
                         case 3://首页解锁
                         case 4:
                             if (!MD5.md5(pwd).equals(lockStr)) {
-                                vHint.setText(R.string.sudoko_login_error_endhint);
                                 error_count++;
+                                showUnlockErrorHint();
                                 vSudokuView.error();
                                 // With a limit of 5, the fifth wrong drawing in a row triggers
                                 // logout and the login screen.
@@ -439,6 +439,19 @@
     }
 
 
+    /**
+     * Shows the wrong-pattern hint for unlock modes, followed by how many drawings are left
+     * before reaching MAX_ERROR_COUNT logs the user out. Call after error_count is incremented.
+     */
+    private void showUnlockErrorHint() {
+        int remaining = MAX_ERROR_COUNT - error_count;
+        if (remaining > 0) {
+            vHint.setText(getString(R.string.sudoko_login_error_endhint) + "\n还可以再输入" + remaining + "次");
+        } else {
+            vHint.setText(R.string.sudoko_login_error_endhint);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Unlock modes need a double press: a press at 0 ms shows the hint, one at 1500 ms exits,
